The segment card code in the flight detail screen is hard to read and easy to break. Almost every field is filled through a parenthesised cast around a view lookup, some with an extra pair of parentheses, and the same lookups repeat in the transfer branches. The next segment is fetched by index again and again, booleans are compared with `== false`, and the total-time loop indexes the list on every read. The code should read plainly and locate each card field once. Everything shown on screen, including the logged values, must stay exactly as it is.

Today `addTransferViews` inflates one card per segment and fills it by writing `((TextView)view.findViewById(R.id.something)).setText(...)` over and over. Each statement wraps the lookup in a cast and then in another pair of parentheses so the result can be dereferenced. Two of them, for `tv_flight_time` and `tv_transfer_time`, carry a third redundant pair. The `ImageView` and `TextView` handed to `ImageLoaderManager.displayImageWithBackground` are cast inline as arguments as well. `initViews` does the same thing for the three fields of the fragment. All of this is the pre-generic way of using `findViewById`.

The project builds against androidx, so it probably compiles against an SDK where `View.findViewById` is declared as a generic method returning `T extends View`. Under that declaration the casts are redundant wherever the result is assigned to a typed variable. Generics are erased, so the method signature the runtime sees is unchanged and older devices behave the same. The casts were probably left over from before that signature existed. Nobody removed them because the inline style needs them: in receiver position, `view.findViewById(id).setText(...)` would infer `View`, not `TextView`, and would not compile.

That shapes the fix. I could simply drop the casts where the compiler can infer the type, but in this file the lookups nearly always appear as the receiver of a call. Dropping the cast alone would not compile. The clean form is to look each field up once into a typed local, right after the card is inflated, and then call `setText` on the local. Every statement that fills a card then reads as one line naming the field and its value, and the wrapping parentheses go away.

A small helper that takes a parent, an id and a text would be another route. But the file mixes `setText(int)` and `setText(CharSequence)`, and `setImageResource` on an `ImageView`, so the helper would need several overloads. It would also hide which widget type each id refers to. Typed locals keep the type visible at the declaration and need nothing new. The three fields in `initViews` follow the same pattern and just lose their casts.

The card-wide fields go in one block after the `inflate` call. These are the airline logo and label, the flight number, the four time and date fields, the four city and airport fields, the flight time and the aircraft line. The three transfer-only fields, `iv_transfer`, `tv_transfer_in_airport` and `tv_transfer_time`, are looked up inside the `i < mSegments.size() - 1` branch. That branch is the only place they are used, and the last card keeps only hiding `rl_transfer_info` as before. The cross icons and `rl_baggage` are already called without a cast, through plain `View.setVisibility`, so those lookups stay inline.

In the same branch the code reads `mSegments.get(i + 1)` three times: once for the airport comparison and twice for the transfer duration. I hold it in a local `nextSegment` taken at the top of the branch. The existing comment says the wait comes from the next segment's transfer duration and not this one's, and a named local makes that plain in the code itself. The comparison still calls `equals` on the next departure airport with the current arrival airport as argument, in the same order, so any asymmetry in that `equals` is kept.

The boolean checks `segment.isChange() == false` and `segment.isRefund() == false` appear in two places each: the individual cross conditions and the combined condition that hides the whole baggage row. They become `!segment.isChange()` and `!segment.isRefund()`. For a primitive boolean the two forms are the same. If these getters return a boxed `Boolean`, both forms unbox and both would throw on null, so nothing changes there either. The combined condition still requires `getBaggage() == null` and both negations. A segment whose baggage has zero pieces keeps its row and shows the baggage cross, as the comment there says.

`getTime` loops with an index only to call `mSegments.get(i)` four times per pass. An enhanced for loop over `mSegments` with a `segment` variable says the same thing. The sum is still the absolute flight minutes plus the absolute transfer minutes of each segment. The log line still prints the raw flight value, two spaces and the raw transfer value, in that order.

Some things must stay exactly the same. The texts passed to `setText` do not change. The flight number is still carrier code, a hyphen and flight number; I only drop the stray double space before the `+`, which is not part of the output. The airport lines are still code, comma and space, then city title. The cabin string logic is untouched and only its final `setText` moves to the local. For the in-airport transfer text I keep `getString(R.string.transfer_in_airport)` rather than switching to the `setText(int)` overload, and the airport-change and undefined-time texts keep their resource-id overload. The `String.format(getString(R.string.time), hours, minutes)` calls keep formatting with the default locale; I do not swap them for `getString(int, Object...)`, which may pick the locale differently.

Take a segment with a flight duration of 135 minutes. The current code computes 2 hours and 15 minutes and writes the formatted `R.string.time` text into `tv_flight_time` through the double-parenthesised cast. The new code computes the same numbers and writes the same string through `tvFlightTime`. With a duration of 0, both versions write an empty string.

For the total, take two segments with flight minutes 120 and 90 and transfer minutes 0 and 45. The indexed loop gives 120 + 0 + 90 + 45 = 255 and logs "120  0" and "90  45". The enhanced loop visits the same list in the same order, gives 255 and logs the same two lines. `setViews` then shows 4 hours and 15 minutes with the hours-and-minutes format and appends the one-transfer text.

There are edge cases to weigh. Looking up all card fields eagerly means the logo and label views are found even when `provider` is null. `findViewById` has no side effects, and those views are not touched in that case, so the card still keeps its layout defaults. If the layout were missing one of these ids, the old code would cast null and fail at `setText`. The new code stores null in the local and fails at the same `setText`, so even the failure point does not move. The last card never performs the transfer lookups, as before.

Nothing outside this class depends on the touched members. The factories, the `POSITION` and `FLIGHT` argument keys and the order of work in `onCreateView` are left alone. Both `newInstance(position, mFlight)` and `newInstance(position)` are used elsewhere in the app, and both keep working unchanged. The header comments stay accurate because no behaviour they describe moves.

A test should pin the rendered card. It would build the fragment with a flight of two segments, where the second departs from a different airport and has a non-zero transfer duration. It should check that the first card shows the airport-change text and the formatted transfer time, and that the second card hides `rl_transfer_info`. A segment with change and refund both false and no baggage should have `rl_baggage` gone. Another with zero-piece baggage should keep the row with the baggage cross visible. The time line should read the same for the 255-minute example above.

@@ -92,9 +92,9 @@
     }
 
     private void initViews() {
-        mTvDirection = (TextView) mRootView.findViewById(R.id.tv_direction);
-        mTvTime = (TextView) mRootView.findViewById(R.id.tv_time);
-        mLLFlightContainer = (LinearLayout) mRootView.findViewById(R.id.ll_flight_container);
+        mTvDirection = mRootView.findViewById(R.id.tv_direction);
+        mTvTime = mRootView.findViewById(R.id.tv_time);
+        mLLFlightContainer = mRootView.findViewById(R.id.ll_flight_container);
     }
 
     private void setViews() {
@@ -138,100 +138,106 @@
             Segment segment = mSegments.get(i);
             // Inflated without a parent; the card is attached by addView at the end of the loop.
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_flight, null);
+            // Each card field is looked up once into a typed local, so filling it needs no casts.
+            ImageView ivAirline = view.findViewById(R.id.iv_airline);
+            TextView tvAirline = view.findViewById(R.id.tv_airline);
+            TextView tvFlightNumber = view.findViewById(R.id.tv_flight_number);
+            TextView tvTimeFrom = view.findViewById(R.id.tv_time_from);
+            TextView tvDateFrom = view.findViewById(R.id.tv_date_from);
+            TextView tvTimeTo = view.findViewById(R.id.tv_time_to);
+            TextView tvDateTo = view.findViewById(R.id.tv_date_to);
+            TextView tvCityFrom = view.findViewById(R.id.tv_city_from);
+            TextView tvAirportFrom = view.findViewById(R.id.tv_airport_from);
+            TextView tvCityTo = view.findViewById(R.id.tv_city_to);
+            TextView tvAirportTo = view.findViewById(R.id.tv_airport_to);
+            TextView tvFlightTime = view.findViewById(R.id.tv_flight_time);
+            TextView tvAircraft = view.findViewById(R.id.tv_aircraft);
             Provider provider = segment.getProvider();
             // The logo and the airline label are filled only when a provider exists; otherwise the
             // card keeps its layout defaults.
             if (provider != null) {
                 ImageLoaderManager.displayImageWithBackground(getActivity(),
                         String.format("http://s.airline-logos.example/suppliers/%s.png", provider.getSupplier().getCode()),
-                        (ImageView)view.findViewById(R.id.iv_airline),
-                        (TextView)view.findViewById(R.id.tv_airline), provider.getSupplier().getCode());
-            }
-            ((TextView)view.findViewById(R.id.tv_flight_number)).setText(segment.getCarrier().getCode()  + "-" +
-                    segment.getFlightNumber());
+                        ivAirline, tvAirline, provider.getSupplier().getCode());
+            }
+            tvFlightNumber.setText(segment.getCarrier().getCode() + "-" + segment.getFlightNumber());
             // Time is 24-hour HH:mm and the date is day.month.year. Both use the device's default
             // locale and time zone.
             SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
             SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yyyy");
-            ((TextView)view.findViewById(R.id.tv_time_from)).setText(formatterTime
-                    .format(segment.getDeparture().getDate()));
-            ((TextView)view.findViewById(R.id.tv_date_from)).setText(formatterDate
-                    .format(segment.getDeparture().getDate()));
-            ((TextView)view.findViewById(R.id.tv_time_to)).setText(formatterTime
-                    .format(segment.getArrival().getDate()));
-            ((TextView)view.findViewById(R.id.tv_date_to)).setText(formatterDate
-                    .format(segment.getArrival().getDate()));
-            ((TextView)view.findViewById(R.id.tv_city_from)).setText(segment.getDeparture()
-                    .getAirport().getTitle());
-            ((TextView)view.findViewById(R.id.tv_airport_from)).setText(segment.getDeparture()
-                    .getAirport().getCode() + ", " + segment.getDeparture().getCity().getTitle());
-            ((TextView)view.findViewById(R.id.tv_city_to)).setText(segment.getArrival()
-                    .getAirport().getTitle());
-            ((TextView)view.findViewById(R.id.tv_airport_to)).setText(segment.getArrival()
-                    .getAirport().getCode() + ", " + segment.getArrival().getCity().getTitle());
+            tvTimeFrom.setText(formatterTime.format(segment.getDeparture().getDate()));
+            tvDateFrom.setText(formatterDate.format(segment.getDeparture().getDate()));
+            tvTimeTo.setText(formatterTime.format(segment.getArrival().getDate()));
+            tvDateTo.setText(formatterDate.format(segment.getArrival().getDate()));
+            tvCityFrom.setText(segment.getDeparture().getAirport().getTitle());
+            tvAirportFrom.setText(segment.getDeparture().getAirport().getCode() + ", "
+                    + segment.getDeparture().getCity().getTitle());
+            tvCityTo.setText(segment.getArrival().getAirport().getTitle());
+            tvAirportTo.setText(segment.getArrival().getAirport().getCode() + ", "
+                    + segment.getArrival().getCity().getTitle());
             // Durations are in minutes, so 135 gives 2 hours and 15 minutes.
             int hours = segment.getDuration().getFlight() / 60;
             int minutes = segment.getDuration().getFlight() % 60;
             // A zero flight duration leaves the field blank instead of showing zero time.
             if (hours == 0 && minutes == 0) {
-                (((TextView)view.findViewById(R.id.tv_flight_time))).setText("");
+                tvFlightTime.setText("");
             }
             else {
-                ((TextView) view.findViewById(R.id.tv_flight_time))
-                        .setText(String.format(getString(R.string.time), hours, minutes));
+                tvFlightTime.setText(String.format(getString(R.string.time), hours, minutes));
             }
             // Builds "aircraft, class". The comma is added only when the aircraft title is
             // non-empty, so an empty title leaves just the lowercased class string.
             String cabin = segment.getAircraft().getTitle();
             cabin += cabin.length() > 0 ? ", " : "";
             cabin += segment.getFlightClassString(getActivity()).toLowerCase();
-            ((TextView)view.findViewById(R.id.tv_aircraft)).setText(cabin);
+            tvAircraft.setText(cabin);
             // Each cross marks a missing option: baggage null or zero pieces, changes not allowed,
             // refunds not allowed.
             if (segment.getBaggage() == null || segment.getBaggage().getPiece() == 0) {
                 view.findViewById(R.id.iv_baggage_cross).setVisibility(View.VISIBLE);
             }
-            if (segment.isChange() == false) {
+            if (!segment.isChange()) {
                 view.findViewById(R.id.iv_change_cross).setVisibility(View.VISIBLE);
             }
-            if (segment.isRefund() == false) {
+            if (!segment.isRefund()) {
                 view.findViewById(R.id.iv_refund_cross).setVisibility(View.VISIBLE);
             }
             // The whole row is hidden only when baggage is null and both change and refund are
             // false. Baggage with zero pieces still keeps the row, showing its cross.
-            if (segment.getBaggage() == null && segment.isChange() == false && segment.isRefund() == false) {
+            if (segment.getBaggage() == null && !segment.isChange() && !segment.isRefund()) {
                 view.findViewById(R.id.rl_baggage).setVisibility(View.GONE);
             }
             // Every card except the last gets a transfer block describing the wait before the next
             // segment.
             if (i < mSegments.size() - 1) {
                 view.findViewById(R.id.rl_transfer_info).setVisibility(View.VISIBLE);
+                Segment nextSegment = mSegments.get(i + 1);
+                ImageView ivTransfer = view.findViewById(R.id.iv_transfer);
+                TextView tvTransferInAirport = view.findViewById(R.id.tv_transfer_in_airport);
+                TextView tvTransferTime = view.findViewById(R.id.tv_transfer_time);
 
                 // The next departure airport is compared with this arrival airport by equals. A
                 // match means a transfer inside one airport; otherwise the airport-change icon and
                 // text are shown.
-                if (mSegments.get(i + 1).getDeparture().getAirport().equals(segment.getArrival().getAirport())) {
-                    ((ImageView)view.findViewById(R.id.iv_transfer)).setImageResource(R.drawable.icon_2);
-                    ((TextView)view.findViewById(R.id.tv_transfer_in_airport)).setText(
-                            getString(R.string.transfer_in_airport));
+                if (nextSegment.getDeparture().getAirport().equals(segment.getArrival().getAirport())) {
+                    ivTransfer.setImageResource(R.drawable.icon_2);
+                    tvTransferInAirport.setText(getString(R.string.transfer_in_airport));
                 }
                 else {
-                    ((ImageView)view.findViewById(R.id.iv_transfer)).setImageResource(R.drawable.group);
-                    ((TextView)view.findViewById(R.id.tv_transfer_in_airport)).setText(
-                            R.string.transfer_with_change_airport);
+                    ivTransfer.setImageResource(R.drawable.group);
+                    tvTransferInAirport.setText(R.string.transfer_with_change_airport);
                 }
                 // The wait is read from the next segment's transfer duration, not from this
                 // segment's.
-                hours = mSegments.get(i + 1).getDuration().getTransfer() / 60;
-                minutes = mSegments.get(i + 1).getDuration().getTransfer() % 60;
+                hours = nextSegment.getDuration().getTransfer() / 60;
+                minutes = nextSegment.getDuration().getTransfer() % 60;
                 // A zero transfer duration is shown as the undefined-time text rather than as
                 // zero.
                 if (hours == 0 && minutes == 0) {
-                    (((TextView)view.findViewById(R.id.tv_transfer_time))).setText(R.string.undefined_time);
+                    tvTransferTime.setText(R.string.undefined_time);
                 }
                 else {
-                    ((TextView) view.findViewById(R.id.tv_transfer_time))
-                            .setText(String.format(getString(R.string.time), hours, minutes));
+                    tvTransferTime.setText(String.format(getString(R.string.time), hours, minutes));
                 }
             } else {
                 view.findViewById(R.id.rl_transfer_info).setVisibility(View.GONE);
@@ -247,12 +253,12 @@
      */
     private int getTime() {
         int time = 0;
-        for (int i = 0; i < mSegments.size(); i++) {
-            time += Math.abs(mSegments.get(i).getDuration().getFlight()) +
-                    Math.abs(mSegments.get(i).getDuration().getTransfer());
+        for (Segment segment : mSegments) {
+            time += Math.abs(segment.getDuration().getFlight()) +
+                    Math.abs(segment.getDuration().getTransfer());
             // Logs each segment's raw flight and transfer minutes.
-            LogManager.log(mSegments.get(i).getDuration().getFlight() + "  " +
-                    mSegments.get(i).getDuration().getTransfer());
+            LogManager.log(segment.getDuration().getFlight() + "  " +
+                    segment.getDuration().getTransfer());
         }
         return time;
     }
